The basket and feast tests leave several promised behaviours unpinned. The basket is said to open only when wet, but only the dry refusal is checked. Draining is only tried with a stack of two buckets, never with a lone bucket. The metadata mapping is checked at two values only. For feasts, a refused click is not shown to leave the block alone, and the glazed limbs are checked only at the end rather than click by click. We want these cases covered so that regressions in water handling, meta encoding or serving countdown fail loudly.

The file drives the sticky basket and two feast blocks through simulated clicks, world ticks and direct block calls. In its current shape it proves less than its own header and test names claim, and each gap sits in code that other parts of the mod probably depend on.

Start with the basket's "only opens wet" rule. The first test clicks a dry basket with an empty hand and asserts the TOO_STICKY text on the action bar. Nothing checks the other half: that a wet basket takes an empty-hand click without that refusal. A regression that made the basket refuse always, or that showed TOO_STICKY whatever the water state, would pass today. The refusal check also never confirms that the refused click leaves the basket dry. That matters because a later step of the same test relies on pouring water in to make it wet again.

Draining is only exercised with a stack of two empty buckets. That case covers the branch where the water bucket has to go into the inventory because the held stack cannot be swapped. The more common case is a single held bucket, where the held stack itself should become one water bucket. That case is never run. Its code path is different: it replaces the hand slot instead of shrinking and inserting. So it deserves its own check.

I want a separate test method for the wet-side behaviour rather than more steps in the already long first test. That test carries a lot of world state: moss in slot 0, creative toggles and the entity collision. Threading a wet-open check through it would make failures hard to read. The new method starts from a basket placed directly in its waterlogged state, the same way the powered-basket test does. It then clicks with an empty hand, drains with a lone bucket, pours back in with a fresh water bucket and clicks empty-handed again.

For the wet-open assertion I do not know for certain what, if anything, a successful open writes to the player's status. A fresh player probably has a null lastStatusMessage, and opening the container probably sets nothing there. So the check is that the message is either null or not equal to TOO_STICKY. That is exactly the property the rule promises, and it makes no guess about a GUI message. Each wet-side step also asserts the WATERLOGGED value through the existing waterlogged helper. For the lone bucket, the held item must be the water bucket and the held count must be 1.

Here is an example under the current lines. Suppose the block kept showing TOO_STICKY on a wet basket. Every existing assertion would still hold, because none of them clicks a wet basket with an empty hand. Under the new test, the first empty-hand click on the freshly waterlogged basket returns a message whose text equals TOO_STICKY. The null-or-different check then fails at once.

The metadata part checks that the waterlogged default state gives meta 9 and back, and that meta 7 gives the dry twin. That is two points out of sixteen. The method name promises that meta keeps facing and water, so a faulty bit layout for any other facing would slip through. I could list the expected meta for every state, but that would hard-code an encoding the file does not spell out. Instead I loop over all metas 0 to 15 and test two properties that hold for any sound encoding.

The first property is that the state decoded from a meta encodes to a meta that decodes to the same state object. The second is that flipping WATERLOGGED on that state gives a different meta, and that meta decodes to the flipped state. I compare metas with assertFalse on an equality so that no new import is needed. States are compared with assertSame, as the existing lines already do, because block states are interned.

Take meta 9. It decodes to the waterlogged default state, and that encodes back to 9, which decodes to the same object. Flipping water gives the dry twin, which the existing assertion already ties to meta 7. So 7 differs from 9 and decodes to the flipped state, and the loop agrees with the hand-written checks. Metas the block may not use fully, perhaps 12 to 15, still decode to some state. The round trip is taken from that decoded state, not from the raw number, so the loop does not assume every number is a canonical encoding.

On the feast side, the wrong-container click only asserts that no stuffed squid bowl appeared. A bug that ate a serving or replaced the block without handing anything out would pass. After that click I assert that the block state at AT is still the same object as STUFFED_SQUID's default state, which is what was set there. I also assert that the held item is still the cave carrot. Eating takes several ticks of use and this is a block click, so the carrot should not vanish.

The glazed arachnid limbs part does four clicks in a bare loop and checks only the totals at the end. I rewrite it to check the countdown on every click. The existing final assertion shows that four one-plate clicks take the servings property to 0, so the default state must begin at 4. I assert that up front. Inside the loop, after click i the plate count must be i + 1 and the servings 3 - i. The totals at the end stay as they are, and I cast the feast block once to a local so the property lookups stay readable. The servings never have to be derived from anything beyond what the file already asserts.

After that, one more click on the emptied limbs should behave the way the stuffed squid does. Six clicks there yield five bowls and leave air, so the click after the last serving clears the block. I assert that the plate count stays at 4 and that AT is air. I make no claim about what happens to the remaining bowls in hand, since the squid part never pins that either.

Finally, the header comment lists what the file checks, so it has to mention the lone-bucket swap, the full metadata round trip, the untouched feast after a wrong item and the click-by-click countdown. A short comment after the dry refusal explains the new dry assertion. No existing assertion is removed or loosened. Every call used is already made in the file in the same form, including ItemStack.field_190927_a, the use helper, func_176203_a and func_176201_c, and getServingsProperty.

@@ -1,9 +1,11 @@
 /*
  * Drives the sticky basket and feast blocks through simulated right clicks, world ticks and direct
  * block calls on a test world. The basket part checks how WATERLOGGED follows water placed in,
- * drained with held items, or poured in. It also checks that the basket opens only when wet, how
- * it slows entities, and how its metadata maps. The feast part checks that servings need the right
- * container item, and what is left at the block afterward.
+ * drained with held items, or poured in, including a lone bucket swapped in the hand. It also checks
+ * that the basket opens only when wet, how it slows entities, and how every metadata value maps
+ * back to the same state. The feast part checks that servings need the right container item, that a
+ * wrong item leaves the feast untouched, how servings count down click by click, and what is left
+ * at the block afterward.
  */
 package com.xy177.minersdelightbridge.block;
 
@@ -72,6 +74,8 @@
         EntityPlayer dry = use(world, ItemStack.field_190927_a, false);
         assertEquals(TOO_STICKY, dry.lastStatusMessage.func_150260_c());
         assertTrue(dry.lastStatusOnActionBar);
+        // Refusing the click leaves the basket dry.
+        assertFalse(waterlogged(world));
         EntityItem entity = new EntityItem(world, 0.5, 65.5, 0.5, ItemStack.field_190927_a);
         // With all motion set to 1.0, contact leaves x motion at 0.25 and y at 0.05 (within 1e-9),
         // so sideways and vertical motion are reduced by different factors.
@@ -97,6 +101,31 @@
     }
 
     @Test
+    void stickyBasketSwapsALoneBucketInHandAndOpensWhenWet() {
+        World world = GameHost.world(false);
+        world.func_175656_a(AT, ModBlocks.STICKY_BASKET.func_176223_P().func_177226_a(StickyBasketBlock.WATERLOGGED, true));
+        // A wet basket takes an empty hand without the TOO_STICKY refusal and stays wet.
+        EntityPlayer wet = use(world, ItemStack.field_190927_a, false);
+        assertTrue(wet.lastStatusMessage == null || !TOO_STICKY.equals(wet.lastStatusMessage.func_150260_c()));
+        assertTrue(waterlogged(world));
+
+        // Draining with a lone field_151133_ar swaps the held stack itself for one field_151131_as.
+        EntityPlayer draining = use(world, new ItemStack(Items.field_151133_ar), false);
+        assertFalse(waterlogged(world));
+        assertEquals(Items.field_151131_as, draining.func_184614_ca().func_77973_b());
+        assertEquals(1, draining.func_184614_ca().func_190916_E());
+
+        // Pouring a field_151131_as back makes the basket wet again, hands back an empty
+        // field_151133_ar and lifts the refusal for the next empty hand.
+        EntityPlayer pouring = use(world, new ItemStack(Items.field_151131_as), false);
+        assertTrue(waterlogged(world));
+        assertEquals(Items.field_151133_ar, pouring.func_184614_ca().func_77973_b());
+        EntityPlayer reopened = use(world, ItemStack.field_190927_a, false);
+        assertTrue(reopened.lastStatusMessage == null || !TOO_STICKY.equals(reopened.lastStatusMessage.func_150260_c()));
+        assertTrue(waterlogged(world));
+    }
+
+    @Test
     void poweredBasketsStopAndMetaKeepsFacingAndWater() {
         World world = GameHost.world(false);
         // A waterlogged basket pulls in an item entity above it within one tick. Then placing
@@ -115,6 +144,18 @@
         assertEquals(9, ModBlocks.STICKY_BASKET.func_176201_c(state));
         assertSame(state, ModBlocks.STICKY_BASKET.func_176203_a(9));
         assertSame(state.func_177226_a(StickyBasketBlock.WATERLOGGED, false), ModBlocks.STICKY_BASKET.func_176203_a(7));
+        // Every meta value decodes to a state that encodes back to itself, and flipping WATERLOGGED
+        // on it gives a different meta that decodes to the flipped state, so water is never lost or
+        // mixed up with the other bits.
+        for (int meta = 0; meta < 16; meta++) {
+            IBlockState decoded = ModBlocks.STICKY_BASKET.func_176203_a(meta);
+            int decodedMeta = ModBlocks.STICKY_BASKET.func_176201_c(decoded);
+            assertSame(decoded, ModBlocks.STICKY_BASKET.func_176203_a(decodedMeta));
+            IBlockState flipped = decoded.func_177226_a(StickyBasketBlock.WATERLOGGED, !decoded.func_177229_b(StickyBasketBlock.WATERLOGGED));
+            int flippedMeta = ModBlocks.STICKY_BASKET.func_176201_c(flipped);
+            assertFalse(flippedMeta == decodedMeta);
+            assertSame(flipped, ModBlocks.STICKY_BASKET.func_176203_a(flippedMeta));
+        }
     }
 
     @Test
@@ -126,6 +167,9 @@
         EntityPlayer player = GameHost.player(world, new ItemStack(ModItems.CAVE_CARROT));
         HostLauncher.rightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP);
         assertEquals(0, player.field_71071_by.count(ModItems.BOWL_OF_STUFFED_SQUID));
+        // The refused click keeps the feast in its placed state and leaves the cave carrot in hand.
+        assertSame(ModBlocks.STUFFED_SQUID.func_176223_P(), world.func_180495_p(AT));
+        assertEquals(ModItems.CAVE_CARROT, player.func_184614_ca().func_77973_b());
         // Six clicks with six field_151054_z give only five servings and leave AT as air.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151054_z, 6));
         for (int i = 0; i < 6; i++) HostLauncher.rightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP);
@@ -134,10 +178,22 @@
 
         world.func_175656_a(AT, ModBlocks.GLAZED_ARACHNID_LIMBS.func_176223_P());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151054_z, 6));
-        // Glazed arachnid limbs take the same container item. Four clicks give four plates and
-        // bring the servings property to 0, while the feast block is still at AT.
-        for (int i = 0; i < 4; i++) HostLauncher.rightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP);
+        // Glazed arachnid limbs take the same container item. They start with four servings, and
+        // each of four clicks gives one more plate and takes the servings property down by one,
+        // so it reaches 0 while the feast block is still at AT.
+        MinersDelightFeastBlock limbs = (MinersDelightFeastBlock) ModBlocks.GLAZED_ARACHNID_LIMBS;
+        assertEquals(4, (int) world.func_180495_p(AT).func_177229_b(limbs.getServingsProperty()));
+        for (int i = 0; i < 4; i++) {
+            HostLauncher.rightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP);
+            assertEquals(i + 1, player.field_71071_by.count(ModItems.PLATE_OF_GLAZED_ARACHNID_LIMBS));
+            assertEquals(3 - i, (int) world.func_180495_p(AT).func_177229_b(limbs.getServingsProperty()));
+        }
         assertEquals(4, player.field_71071_by.count(ModItems.PLATE_OF_GLAZED_ARACHNID_LIMBS));
-        assertEquals(0, (int) world.func_180495_p(AT).func_177229_b(((MinersDelightFeastBlock) ModBlocks.GLAZED_ARACHNID_LIMBS).getServingsProperty()));
+        assertEquals(0, (int) world.func_180495_p(AT).func_177229_b(limbs.getServingsProperty()));
+        // As with the stuffed squid, one more click on the emptied feast clears AT and hands out no
+        // fifth plate.
+        HostLauncher.rightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP);
+        assertEquals(4, player.field_71071_by.count(ModItems.PLATE_OF_GLAZED_ARACHNID_LIMBS));
+        assertTrue(world.func_175623_d(AT));
     }
 }
